The renewal screen forgets which way to pay the customer picked. Whenever the system rebuilds it, for example on rotation, the first mode is checked again, and a customer who chose the second can pay through the wrong one without noticing. A customer who has already paid with the second mode also has to pick it again at every renewal. The choice should survive a rebuild, and the screen should open with the mode that last paid successfully. With no paid renewal behind it, it should still open on the first mode. Payment itself must work as now.

The checked mode lives only in the PaymentMode objects held by the activity's modes list. Each new activity instance fills that list afresh in findView and then calls setChecked(true) on element 0, whatever was checked before. Nothing here writes the choice anywhere that outlives the instance, so a rebuilt screen has no way of knowing about it.

That matters more here than on an ordinary list, because the checked mode decides which name goes to BillingClient.pay. Take a customer who taps position 1 and then turns the phone. Under the present lines the tap unchecks position 0 and checks position 1, the rebuilt instance checks position 0 again, and the pay button passes the first mode's name. The screen does show the first row as checked, but somebody who has just made a choice has little reason to look again.

There are two separate lifetimes to cover, and I want a different store for each. Within one visit, the saved instance state is the natural place: the platform hands it back to the rebuilt activity and drops it when the screen is really finished. Between visits it is no use, so the mode that last paid goes into the activity's private preferences. Using preferences for both would mean that an idle tap, followed by leaving without paying, changes how the screen opens next time, and I don't think a tap alone says that much.

For the saved state I keep the checked position. The list is built in the same order each time, so a position is enough, and it also holds when the rebuild comes from a change of language, where the mode names themselves change. With the example above, position 1 is saved, the new instance first checks its opening mode, and then the restore step checks position 1 again. The pay button then passes the second mode's name, as the customer meant.

For the preferences I keep the mode's name instead. That store can outlive an update of the app, and if a later version reorders the modes, a stored position would silently point at a different one. The weakness of the name is that it comes from a string resource, so after a language change it may match nothing. In that case the lookup falls back to position 0, which is exactly what the screen does today. A fixed key per mode would avoid this, but it would have to be carried alongside or inside PaymentMode, and that seems too much for a convenience that fails safely.

The order of events deserves care. The opening mode is checked before the adapter is created, so that path needs no redraw. Restoring happens later: the platform calls onRestoreInstanceState after onCreate and onStart, and findView probably runs from the base class's onCreate, so the list and the adapter should both be there by then. Since the adapter has already been built, the restore has to go through the same steps as a tap: set every mode, then call notifyDataSetChanged. I therefore move the loop from onItemClick into checkMode and let both callers use it, which keeps the rule that exactly one mode is checked in a single place.

The restore reads the saved position with the currently checked one as its default, so a bundle without the value leaves the opening choice alone. When there is a value, it wins over the mode that last paid. That is the right precedence: if the second mode paid last time and the customer has now tapped the first, a rotation must keep the first.

In pay I only record the name where the result is true, just before setResult and finish. An unpaid attempt still shows the toast, leaves the screen open and records nothing, so a mode that did not work never becomes the opening choice. The arguments to BillingClient.pay, the condition and the result code are untouched. The preferences are written with apply, which updates the in-memory copy at once, so opening the screen again straight afterwards already sees the new name.

For callers little changes. BuyServiceOverDialogFragment builds an ordinary Intent for this screen and needs nothing new. A test that builds the activity from nothing has no saved state and no stored name, so it still finds the first mode checked. One limit is that the stored name belongs to the device and not to an account, so a second user of the same phone may start on the first user's mode. It is only a starting choice that one tap changes, and I accept that.

Tests should pin down four cases. A tap at position 1 followed by a save and a restore into a new instance leaves only position 1 checked. A stored name equal to the second mode's opens the screen at position 1, and an unknown stored name opens it at position 0. Finally, a saved position 0 beats a stored second mode. An unpaid attempt leaving the preferences empty is worth a check too, if the billing call can be steered from a test.

@@ -2,10 +2,12 @@
  * Lists two payment modes in a ListView and keeps exactly one of them checked. The pay button
  * passes the checked mode's name and the int extra type, as text, to BillingClient.pay. The
  * checked state lives on the PaymentMode objects that the adapter draws, so every change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The saved instance state carries the checked position over a
+ * rebuild of the screen, and the activity's preferences keep the name of the mode that last paid.
  */
 package com.elvania.crm.activity.tenant;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
  */
 public class RenewCallTimeActivity extends CommonActivity implements AdapterView.OnItemClickListener {
 
+    // Instance state: the position of the checked mode.
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    // Preferences: the name of the mode that last paid.
+    private static final String KEY_LAST_PAID_MODE = "last_paid_mode";
+
     private final List<PaymentMode> modes = new ArrayList<PaymentMode>();
     private PaymentAdapter adapter;
 
@@ -43,8 +50,9 @@
         setTvLeft(R.string.back, 0);
         modes.add(new PaymentMode(R.mipmap.pay_alipay, getString(R.string.pay_mode_alipay)));
         modes.add(new PaymentMode(R.mipmap.pay_wechat, getString(R.string.pay_mode_wechat)));
-        // The first mode starts checked, so pay always has a mode to use.
-        modes.get(0).setChecked(true);
+        // One mode always starts checked, so pay always has a mode to use: the one that last paid,
+        // or else the first. A rebuilt screen gets its own choice back in onRestoreInstanceState.
+        modes.get(lastPaidPosition()).setChecked(true);
         adapter = new PaymentAdapter(this, modes);
         ListView list = (ListView) findViewById(R.id.renew_pay_modes);
         list.setAdapter(adapter);
@@ -59,12 +67,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks only the tapped row. For example, a tap at position 1 unchecks the first mode and
-        // checks the second.
+        checkMode(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the rebuild wins over the mode that last paid.
+        checkMode(savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition()));
+    }
+
+    // Checks only the given row. For example, position 1 unchecks the first mode and checks the
+    // second.
+    private void checkMode(int position) {
         for (int i = 0; i < modes.size(); i++) {
             modes.get(i).setChecked(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private int checkedPosition() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Gives 0 when nothing has been paid yet, and when the kept name matches no mode, for example
+    // after a change of language.
+    private int lastPaidPosition() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAID_MODE, null);
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getModeName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void pay() {
@@ -74,6 +120,7 @@
                 // closes the screen; false shows a toast and leaves the screen open, so another
                 // mode can be tried.
                 if (BillingClient.pay(mode.getModeName(), String.valueOf(getIntent().getIntExtra("type", 0)))) {
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAID_MODE, mode.getModeName()).apply();
                     setResult(RESULT_OK);
                     finish();
                 } else {
